The settings lambda sends a SettingsEvent to its CameraStateHolder on every run, whatever trigger it was started with. The trigger is accepted and then dropped, so a screen that wants to react to only some triggers has no way to say so and the holder gets events it should never see. Let whoever creates the lambda optionally supply a rule that looks at the trigger, null included, and decides whether that run sends the event. A refused run should still finish normally with the usual result. Creators that supply no rule must see no difference.

The body of this lambda does one useful thing: it calls holder.handleEvent(SettingsEvent()) and then takes VoidResult.INSTANCE as its outcome. The comment above that call is candid about the gap, since it says that nothing is read from the trigger. The lambda is started with a trigger, yet every trigger has the same effect. Someone who wants the settings event for one trigger and not for another has to build that choice outside, around the lambda, even though the trigger is handed to it.

The cause sits in create. It receives the trigger as value and builds a new MonitoringSettingsContinuation from holder and wrapper only, so value goes no further. By the time invokeSuspend runs on the fresh instance, there is nothing left to inspect. Any per-trigger decision therefore needs two things: the decision rule has to reach the instance that runs, and the trigger has to reach it as well.

I add an optional third constructor parameter, triggerFilter, a function from MonitorModels.Trigger? to Boolean that defaults to null. In create I pass it on to the new instance and store value in a private field there. Passing the filter on is the easy part to forget: the object a creator builds is not the one whose body runs when invoke is used, because a fresh instance is made through create. If create left the filter out, it would sit on the outer object and never be asked.

I considered asking the filter in invoke, where the trigger is already at hand, and returning early. That would miss any runner that calls create itself and then starts the result, which is probably how the coroutine machinery uses a class shaped like this. It would also put a second exit in front of the branchState and branchSeed updates there. Asking inside invokeSuspend covers both routes with one check and leaves those updates alone. I also thought about letting the creator supply the event itself, but the only SettingsEvent used here takes no arguments, so a mapping from trigger to event would offer nothing beyond yes or no.

Take a creator whose filter returns false for a trigger A and true for a trigger B. Under the present lines, a run with A makes an instance that knows nothing of A, and the holder receives one SettingsEvent; a run with B does exactly the same. Under the new lines, the instance made for A holds A, the filter returns false, handleEvent is not called, and execution goes straight on to val done = VoidResult.INSTANCE. The instance made for B holds B, the filter returns true, and the holder gets its one event as before.

The counter arithmetic after the event must not depend on the answer. Only the handleEvent call goes inside the condition, so a refused run still computes branchState + 57 and stores the remainder in branchSeed. With branchState at 27, that is 84 in both cases. An early return on refusal would skip that step and leave branchSeed at whatever create had put there, which would make later counter values depend on the filter for no good reason.

The type of the stored trigger needs some care. create takes Any? and today accepts any value without looking at it, so casting there would make a call fail that currently succeeds. I keep the field as Any? and cast to MonitorModels.Trigger? only once a filter is known to exist. Without a filter, acceptsTrigger returns true before it reaches the cast, so a creator that passes two arguments gets one event per run for any value. With a filter, a value of the wrong type fails with a ClassCastException, which is reasonable because the filter could not have judged it.

Null is a legitimate trigger according to the types, so the filter receives it like any other value and decides. An instance whose invokeSuspend is called directly, without going through create, also has a null trigger, and a filter should be written with that in mind. If the filter throws, the exception leaves invokeSuspend before the holder is touched. I do not catch it, because guessing an answer would hide a mistake in the creator's rule.

For compatibility, the new parameter comes last and has a default, so Kotlin code that constructs the lambda with a holder and a wrapper still compiles. I add JvmOverloads to the constructor so that the two-argument form also remains for Java code; whether any Java code builds this class still has to be checked, but keeping the form costs one annotation. The opening comment and the one above the event both describe unconditional sending, so both have to be reworded.

A test should pin down four things with a holder that records its events: no filter gives one event, an accepting filter gives one event, a refusing filter gives none, and all three return VoidResult.INSTANCE. It should go through invoke, so that a filter lost in create would be caught, and should assert that the filter received the same trigger object that was passed in, with a further case for null. How easily CameraStateHolder can be replaced in a test has to be checked.

@@ -1,24 +1,38 @@
 /*
  * A two-argument suspending lambda whose body sends a SettingsEvent to a CameraStateHolder and
- * returns VoidResult.INSTANCE. invoke hands its cast arguments to read, which makes a fresh
- * instance through create and runs its invokeSuspend straight away. reduceState stands apart: it
+ * returns VoidResult.INSTANCE. An optional filter can look at the trigger and hold the event back;
+ * the result is the same either way. invoke hands its cast arguments to read, which makes a fresh
+ * instance through create and runs its invokeSuspend straight away. create gives that instance
+ * both the filter and the trigger it was called with. reduceState stands apart: it
  * builds a StatusInfo at StatusLevel.ERROR and copies it into a CursorAnimationState.
  */
 package o
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class MonitoringSettingsContinuation(
+/**
+ * @param triggerFilter decides on each run whether the trigger leads to a SettingsEvent. It gets
+ * the trigger as it was passed, null included, and returning false holds the event back. With
+ * null, the default, every trigger leads to an event.
+ */
+internal class MonitoringSettingsContinuation @JvmOverloads constructor(
     private val holder: CameraStateHolder,
-    wrapper: DialogWrapper<in MonitoringSettingsContinuation>?
+    wrapper: DialogWrapper<in MonitoringSettingsContinuation>?,
+    private val triggerFilter: ((MonitorModels.Trigger?) -> Boolean)? = null
 ) : SuspendingLambda(2, wrapper as DialogWrapper<Any?>?), TwoArgFunction {
     private var label = 0
+
+    // The value create was called with. It stays null on an instance not made through create.
+    private var trigger: Any? = null
 
     override fun invokeSuspend(result: Any?): Any? {
         val i = 2 % 2
         val suspended = COROUTINE_SUSPENDED
         ResultUtils.setVisibility(result)
-        // One new SettingsEvent goes to the holder per run, and nothing is read from the trigger.
-        holder.handleEvent(SettingsEvent())
+        // At most one new SettingsEvent goes to the holder per run. A refused trigger only skips
+        // the event: the counters below still advance and the result is the same.
+        if (acceptsTrigger()) {
+            holder.handleEvent(SettingsEvent())
+        }
         val done = VoidResult.INSTANCE
         val next = branchState + 57
         branchSeed = next % 128
@@ -28,7 +42,14 @@
 
     override fun create(value: Any?, wrapper: DialogWrapper<*>?): DialogWrapper<VoidResult> {
         val i = 2 % 2
-        val continuation = MonitoringSettingsContinuation(holder, wrapper as DialogWrapper<in MonitoringSettingsContinuation>?) as DialogWrapper<VoidResult>
+        // The body runs on the new instance, so the filter and the trigger both have to go along.
+        val created = MonitoringSettingsContinuation(
+            holder,
+            wrapper as DialogWrapper<in MonitoringSettingsContinuation>?,
+            triggerFilter
+        )
+        created.trigger = value
+        val continuation = created as DialogWrapper<VoidResult>
         val next = branchState + 51
         branchSeed = next % 128
         val parity = next % 2
@@ -48,6 +69,12 @@
             throw NullPointerException()
         }
         return continuation.invokeSuspend(VoidResult.INSTANCE)
+    }
+
+    private fun acceptsTrigger(): Boolean {
+        // The cast comes after the filter check, so without a filter any value is let through.
+        val filter = triggerFilter ?: return true
+        return filter(trigger as MonitorModels.Trigger?)
     }
 
     override fun invoke(value: Any?, wrapper: Any?): Any? {
